A history list can only show the product it was opened with. `product` is a public property, but its value reaches the view model only while the fragment is being set up. If a hosting page assigns another product later, the property changes and the cards do not. A host that offers a product picker therefore has to build a new fragment for every choice.

Let a host switch a live list to another product. The new history should open from its first row, and the choice should survive recreation when the fragment has arguments. Existing callers must keep working unchanged.

`product` is a public `var`, so it looks as if a host can steer the list through it. In practice `initViewModel` copies it into `viewModel.filter` and passes it to `pageProducts` once, and an assignment made afterwards triggers nothing there. The property and the cards then disagree silently, which is worse than having no way to switch at all.

Take a logged-in user and a fragment opened with `Product.All`. After setup, `filter` is `Product.All` and `queryLiveData` holds the query for `Product.All`. If the host now sets `product` to some other product P, the property reads P while the filter and the query both stay on `Product.All`. With the new `showProduct(P)`, the property and the filter become P, and `queryLiveData` receives the result of `pageProducts(P)`.

Most of the machinery for this already exists. `searchResults` and `detailLiveData` are built with `switchMap` over `queryLiveData`, so a new query object moves the observers to its paged list and its network state. I therefore do not need to rebuild the adapter, the observers or the fragment. Setting the filter and the query again is enough, and those are the same steps that `initViewModel` performs today.

For that reason I move these steps into a private `queryProduct`, which both `initViewModel` and `showProduct` call. The login check moves with them, so a logged-out user still gets no query. For such a user a switch only updates the filter. The header says that an enabled login event calls `reloadCards`, which probably reads that filter, but this still has to be checked in the view model.

I considered giving `product` a custom setter instead. Hosts create the fragment with `newInstance(pageUrl, product).apply { ... }`, and one of them calls the bare constructor in the same style, so assignments before setup probably exist and have to stay cheap. A setter that sometimes starts a query and scrolls the list would hide a lot behind a plain assignment. A named function makes the intent clear at the call site, and a comment on the property says which of the two moves the list.

`showProduct` must also be safe before setup. While `viewModel` is null, it records the product and returns, and `initViewModel` later queries whatever was recorded. Once the view model exists, I compare the request with `viewModel.filter` rather than with the old value of the property. If a host has already assigned `product = P` directly, the property says P while the list still shows something else, and a comparison with the property would wrongly skip the switch.

Recreation needs care as well. `newInstance` stores the product under `intent_product`, and its comment says that `readArguments` reads that key. If the bundle kept the original product, a rebuilt fragment would go back to it and `initViewModel` would query it again. So `showProduct` overwrites the value in the existing bundle. I change the bundle in place because calling `setArguments` on an added fragment throws once its state has been saved.

A fragment made with the bare constructor may have no arguments at all, and I leave it that way. Creating a bundle that holds only the product would give `readArguments` a bundle without a screen name, and `initViewModel` probably depends on that name. In such a fragment the choice lasts as long as the instance does, and after recreation its host has to supply the product again. The comment in `showProduct` states this limit.

The scroll position is the less obvious part. Someone who is forty rows into one history should not land in the middle of another, so `showProduct` scrolls to `INITIAL_POSITION` at once. That alone is not sufficient, because the new paged list arrives later and is probably applied as a set of row differences. When a narrow product gives way to `Product.All`, the old first card may also be in the new list. `RecyclerView` then keeps that card in place and puts the newer cards above it, out of view.

A flag, `scrollToStartPending`, covers this. The adapter observer already hears about inserted rows, so the first insertion that begins at `INITIAL_POSITION` after a switch clears the flag and scrolls to the start again. An insertion with `positionStart` 0 and `itemCount` 5 moves the list to the top, whereas a page appended with `positionStart` 20 does not. Without a switch the flag is false, and the callback does only what it does now, which is to call `updateEmptyState`. If the new list adds nothing at the top, the flag stays set until a later insertion at row 0, and showing the start is reasonable then too.

The adapter belongs to the fragment rather than to its view, so a late row change could arrive after the view is gone. `scrollToStart` therefore checks `viewCreated()` before it uses `viewBinding`. The old cards remain on screen until the new list arrives. I accept that, because blanking the list first would show the empty state briefly even for a product that has cards. A switch to a product without cards ends in row removals, and the existing observer already answers those with `updateEmptyState`.

A test should pin down that `showProduct(P)` on a logged-in fragment sets the filter to P and puts a new query in `queryLiveData`, and that repeating the call leaves that query object alone. It should also cover a call before setup, a logged-out switch that changes only the filter, and a recreated fragment from `newInstance` that opens on P. For scrolling, it should show that an insertion at row 0 after a switch returns to the start once, and that an insertion at row 20 does not. `newInstance` keeps its signature and the companion constants keep their values, so the Kotlin hosts and the Java code that reads `DEFAULT_STATE` compile as before.

@@ -5,7 +5,8 @@
  * each paged list and network state from the current query into that adapter. Item clicks send an
  * analytics event under pageUrl before navigating or opening a dialog. Swipe refresh, a fresh view
  * and an enabled login event all call reloadCards. Inserts, removals and full changes in the
- * adapter switch between the empty-state views and the content views.
+ * adapter switch between the empty-state views and the content views. showProduct moves a live
+ * list to another Product and opens it from the first row.
  */
 package app.history3
 
@@ -35,7 +36,10 @@
 
 class ProductHistoryFragment : BaseFragment<FragmentProductHistoryListBinding>() {
 
+    // Assigning this after initViewModel does not move the list; showProduct does.
     var product = Product.All
+    // Set by showProduct until rows are next inserted at the top of the list.
+    private var scrollToStartPending = false
     @JvmField
     var adapter: ProductHistoryAdapter? = null
     var viewModel: CardListViewModel? = null
@@ -45,13 +49,10 @@
 
     public override fun initViewModel() {
         val viewModel = ViewModelProvider(this).get(CardListViewModel::class.java)
-        viewModel.filter = product
         MutableLiveData<Any>()
-        if (viewModel.promotionHolder.isLoggedIn()) {
-            // The query is set only for a logged-in user; otherwise queryLiveData holds no value,
-            // so the switchMap results below emit nothing yet.
-            viewModel.queryLiveData.setValue(viewModel.cardSourceLazy.value.pageProducts(product))
-        }
+        // Without a logged-in user this sets no query, so the switchMap results below emit
+        // nothing yet.
+        queryProduct(viewModel)
         // switchMap follows whichever query object queryLiveData holds, so setting a new query
         // moves observers to its paged list and network state; a null query value would throw at
         // the !!.
@@ -79,6 +80,13 @@
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // After a switch of product, a card that both lists share would otherwise hold
+                // its place and leave the new rows above it out of view. Pages appended further
+                // down start past the first row and do not move the list.
+                if (scrollToStartPending && positionStart == INITIAL_POSITION) {
+                    scrollToStartPending = false
+                    scrollToStart()
+                }
                 updateEmptyState()
             }
 
@@ -202,6 +210,42 @@
         }
     }
 
+    /**
+     * Shows the history of [product] in place of the current one, from the first row. Before
+     * initViewModel has run this only records the choice, and the first query then uses it.
+     */
+    fun showProduct(product: Product) {
+        this.product = product
+        // Keeps the choice when the fragment is recreated. A fragment built without arguments
+        // has nowhere to keep it, so its host must supply the product again.
+        arguments?.putSerializable("intent_product", product)
+        val viewModel = this.viewModel ?: return
+        // The filter, unlike the property, always names the product that was last queried.
+        if (viewModel.filter == product) {
+            return
+        }
+        // Set before the query, so that no row of the new list can arrive ahead of it.
+        scrollToStartPending = true
+        scrollToStart()
+        queryProduct(viewModel)
+    }
+
+    /** Points [viewModel] at the current product, and queries its cards for a logged-in user. */
+    private fun queryProduct(viewModel: CardListViewModel) {
+        viewModel.filter = product
+        if (viewModel.promotionHolder.isLoggedIn()) {
+            viewModel.queryLiveData.setValue(viewModel.cardSourceLazy.value.pageProducts(product))
+        }
+    }
+
+    private fun scrollToStart() {
+        // The adapter outlives the view, so a late row change may find no list to scroll.
+        if (!viewCreated()) {
+            return
+        }
+        viewBinding.recyclerView.scrollToPosition(INITIAL_POSITION)
+    }
+
     fun updateEmptyState() {
         // Worked case: itemCount 0 makes hasItem true, which shows the empty-state views and hides
         // the content views. While both lists stay empty as initialized, no view changes.
@@ -230,7 +274,8 @@
 
         /** A list of [product]'s history, tracked under [screenName]; readArguments reads both. */
         fun newInstance(screenName: String?, product: Product) = ProductHistoryFragment().apply {
-            // These keys must match the ones readArguments reads.
+            // These keys must match the ones readArguments reads. showProduct overwrites the
+            // product under the same key.
             arguments = Bundle().apply {
                 putString("intent_screen_name", screenName)
                 putSerializable("intent_product", product)
